The raw API lets the app add a beer to, or remove it from, the favourite set and the wishlist. It offers no way to read either set back. A screen that lists favourites or wished-for beers has nothing to call, and after a toggle the app cannot confirm what the server now holds.

I want two read calls, one for the favourite set and one for the wishlist. Each should return the raw body like the other raw calls here. A read made straight after a toggle must show the server's current state, not an older cached copy.

The interface has two halves. One half is raw GETs: `constants`, `rawBeerById`, `rawBeerByBarcode` and `rawBreweryById`. Their bodies come back as Strings through `Callback<String>` or a blocking return. The other half is four POSTs, `favBeer`, `unfavBeer`, `wishBeer` and `unwishBeer`, which put the beer id into paths such as `beer/{0}/favourite/add`. The POSTs only change the two sets; no endpoint here reads them. That is the gap. The app can flip the state of one beer but cannot list what is in either set.

The fix is to declare two GETs next to the POSTs they pair with. I will call them `rawFavouriteBeers` and `rawWishlistBeers`. Each takes only a callback, because the set belongs to the current account and is not keyed by beer id. Their paths are `beer/favourite` and `beer/wishlist`, following the existing `beer/...` naming. Both paths have no placeholder, so nothing is substituted. That still has to be checked against the server, since the interface cannot prove the routes exist. There is probably no clash with `beer/{0}`: the single-beer call always passes a long id, so the literal segments never come from that method.

The main design question is caching, and the existing reads pull the other way. `rawBeerById` and its siblings use `@LocalCache` with `DISK_CACHE` and `lifeTime = 3000`. The comment on `rawBeerById` says a repeat call within 3 s reuses the disk copy. Copying that onto the new reads would be wrong. The usual flow is to call `favBeer(42, cb)` and then refresh the favourites list at once. With a 3000 ms disk cache, a list fetched just before the POST would be served again and beer 42 would be missing. So the new methods declare no `@LocalCache` at all, and every call goes to the network.

I keep `@SingleCall(mode = SingleCall.SingleMode.CANCEL_NEW)`. A list screen that refreshes twice quickly should not start two identical requests. The existing reads other than `constants` already drop a duplicate that is still in flight this way, and because there is no cache, dropping a duplicate cannot hide fresh data. For the timeout I take `@RequestMethod(timeout = 3000)`, matching the other async GETs, rather than the 35000 used by the POSTs and by blocking `constants`. A list read is cheap to retry, and the POSTs get the longer window because their state change matters more.

To compare before and after: today, code that wants the wishlist after calling `wishBeer(7, cb)` has no method to call on `NortaTecRawApi` and must fall back to some other route. After the change, `rawWishlistBeers(cb)` issues a GET to `beer/wishlist` with a 3000 ms timeout and delivers the body as a String. A second call made 1 s later, once the first has finished, goes to the network again instead of reusing a copy.

Other places need their wording updated. The header comment says the interface holds raw String endpoints "plus state-changing POSTs" on the two sets. It should also say the sets can be read back and that those reads are uncached. The comment on `favBeer` says `unfavBeer`, `wishBeer` and `unwishBeer` differ only in the path, and that is still true. I add a sentence there pointing to the read calls so the pairing is easy to find. Every existing method keeps its signature and annotations. `Connection` gets the proxy through `endpoint.getService(NortaTecRawApi.class)`, so it still compiles unchanged and simply gains two more methods. Probably no other class implements this interface by hand, since it is a service proxy, but that is worth a quick check.

The new methods use only annotations the file already imports: `RawRestController.Rest`, `SingleCall` and `RequestMethod`. `LocalCache` stays imported because the existing reads still use it. No new import is needed.

A test against a mocked transport should pin down four things. It should check that `rawFavouriteBeers` issues a GET to `beer/favourite` and `rawWishlistBeers` a GET to `beer/wishlist`. It should check that two calls in a row, each finishing before the next starts, make two network requests, which shows no disk cache is in play. It should check that a second call made while the first is pending is cancelled under `CANCEL_NEW`. Finally, a `favBeer` followed by `rawFavouriteBeers` should return whatever the mock serves after the POST.

@@ -1,6 +1,7 @@
 /*
  * Declares endpoints whose replies reach callers as unparsed String bodies instead of models, plus
- * state-changing POSTs on a beer's favourite and wishlist sets. Path placeholders take the method
+ * state-changing POSTs on a beer's favourite and wishlist sets and uncached GETs that read those
+ * sets back, so a read made right after a POST reflects it. Path placeholders take the method
  * arguments in order.
  */
 package pl.nortatec.android.connection.api;
@@ -25,7 +26,8 @@
 
     /**
      * POSTs with a JSON mime type but no body argument, and the beer id fills the path; unfavBeer,
-     * wishBeer and unwishBeer differ only in the path.
+     * wishBeer and unwishBeer differ only in the path. rawFavouriteBeers and rawWishlistBeers read
+     * the resulting sets.
      */
     @HttpTransportLayer.HttpMethod("POST")
     @RawRestController.RawPost
@@ -39,6 +41,16 @@
     @RequestMethod(timeout = 35000)
     void unfavBeer(long id, Callback<String> callback);
 
+    /**
+     * Reads the current account's favourite set as a raw body. No LocalCache is declared, so a call
+     * made right after favBeer or unfavBeer always reaches the server instead of a stale disk copy;
+     * CANCEL_NEW drops a duplicate still in flight.
+     */
+    @RawRestController.Rest("beer/favourite")
+    @SingleCall(mode = SingleCall.SingleMode.CANCEL_NEW)
+    @RequestMethod(timeout = 3000)
+    void rawFavouriteBeers(Callback<String> callback);
+
     @HttpTransportLayer.HttpMethod("POST")
     @RawRestController.RawPost
     @RawRestController.Rest(mimeType = "application/json", value = "beer/{0}/wishlist/add")
@@ -50,6 +62,15 @@
     @RawRestController.Rest(mimeType = "application/json", value = "beer/{0}/wishlist/remove")
     @RequestMethod(timeout = 35000)
     void unwishBeer(long id, Callback<String> callback);
+
+    /**
+     * Reads the current account's wishlist as a raw body, with the same uncached, 3000 ms timeout
+     * rules as rawFavouriteBeers so it reflects the latest wishBeer or unwishBeer.
+     */
+    @RawRestController.Rest("beer/wishlist")
+    @SingleCall(mode = SingleCall.SingleMode.CANCEL_NEW)
+    @RequestMethod(timeout = 3000)
+    void rawWishlistBeers(Callback<String> callback);
 
     /**
      * The cache lifetime equals the 3000 ms timeout, so a repeat call within 3 s reuses the disk
